The step indicator gives almost no help when it is set up wrongly. A view id that the inflated layout lacks is skipped without a trace, and a position outside the two steps ends in a bare index exception. Log which views are missing and which position is invalid, and identify the affected view, so layout mistakes can be diagnosed. Styling and exceptions must stay as they are.

The lists `icons`, `bgs`, `texts` and `titles` are declared with nullable elements, so a `findViewById` call that finds nothing simply stores null. The title code then uses `titles[position]?.let`, which does nothing for a null entry, and the rest of the styling probably treats its views the same way. A renamed or dropped id therefore shows up only as a step that looks wrong. The opposite happens with a bad `position`: `titles` holds exactly two entries, so any index other than 0 or 1 throws, and the exception speaks of an index and not of this view's `position`.

I want both cases in the log without changing what the view does. For the missing views, I check right after the lists are filled, because that is the first point where every result stored in them is at hand. I pair each result with its id name and write a single warning that names all the absent ids, which is easier to read than one line per view. `line1` belongs in the same check, since it is also part of the indicator, and one extra lookup for it costs very little.

For the position, I log an error directly before `titles[position]` is evaluated and let the lookup throw as it does now. Clamping the value would avoid the crash, but it would show a wrong step as if it were correct, and it would change behaviour that nobody asked to change. Testing against `titles.indices` ties the check to the list that is actually indexed, so the condition and the failure cannot drift apart. Both messages end with the view's own `toString()`, which on Android includes the resource id when the view has one and does not fail when it has none. That matters if a screen contains several of these indicators.

Suppose `bg4` is absent from the layout. Today `bgs[1]` is null and these lines report nothing; afterwards one warning lists `bg4`. With `position` equal to 2, today `titles[2]` throws an `IndexOutOfBoundsException` with no further explanation. Afterwards an error first states that the position is 2 and must be in 0..1, and then the same exception follows. The value -1 takes the same path. With a position of 0 or 1 and all nine views found, nothing is logged, so normal screens stay quiet.

A view that exists under the right id but has the wrong type is a different failure, and this check does not cover it. A test should inflate the indicator with positions 0 and 1 and expect no warning or error from it. It should also pin down that position 2 produces the error entry and still throws. The missing-view warning needs a layout variant without one of the ids, which probably calls for a test resource override.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,25 @@
         val texts = arrayListOf<AppCompatTextView?>(findViewById(R.id.tv1), findViewById(R.id.tv4))
         val titles = arrayListOf<AppCompatTextView?>(findViewById(R.id.title1), findViewById(R.id.title4))
 
+        // The styling below reaches these views through safe calls, so a missing one would
+        // otherwise be skipped silently.
+        val logTag = "InlandRiverStepView"
+        val missingViews = linkedMapOf<String, View?>(
+                "icon1" to icons[0],
+                "icon4" to icons[1],
+                "bg1" to bgs[0],
+                "bg4" to bgs[1],
+                "tv1" to texts[0],
+                "tv4" to texts[1],
+                "title1" to titles[0],
+                "title4" to titles[1],
+                "line1" to findViewById<View>(R.id.line1)
+        ).filterValues { it == null }.keys
+        if (missingViews.isNotEmpty()) {
+            Log.w(logTag, "Views not found, their styling is skipped: " +
+                    "${missingViews.joinToString()} in $this")
+        }
+
         fun getCircularDrawable(color: Int) = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(color)
@@ -99,6 +119,12 @@
         }
 
 
+        // The title lookup throws for a position that has no step, and its exception does not
+        // mention the position or this view.
+        if (position !in titles.indices) {
+            Log.e(logTag, "Invalid position $position, it must be in ${titles.indices}: " +
+                    "the title lookup is about to fail in $this")
+        }
         //设置标题背景
         titles[position]?.let { textView ->
             textView.setTextColor(colorMain)
